The title and the red warning on the Ladybug yoyo screen are translated, but each is drawn from a fixed left position that only looks right for text of one particular length. A longer or shorter translation sits off centre against the inset image, and a long one runs off the right edge of the background. Both labels should be centred on the inset whatever the language. A long warning should break into several centred lines below the inset, and a long title should stay within the background's right edge. Wording, colours and images stay as they are.

The screen draws two labels in m_280003_, and both are translatable components. Their text therefore depends on the player's language, yet their left edges are the literals 290 and 281. Nothing measures the text before it is drawn, so the layout only holds for strings of the width those literals were picked for.

The inset image explains the literals. It starts at x 237 and is 174 wide, so its middle is at x 324. A title 68 pixels wide drawn from 290 ends at 358 and has its middle at 324, and a warning 86 pixels wide drawn from 281 also has its middle there. So the intent is clearly to centre both labels on the inset, with the arithmetic probably done by hand for one language.

Any other width breaks that. A title 120 pixels wide covers 290 to 410 today, so its middle is at 350, 26 pixels too far right. At 150 pixels it ends at 440, which is 20 past the 420-wide background and over whatever lies behind the screen. The warning has 139 pixels before it reaches the same edge. A warning of 300 pixels ends at 581, and on a narrow window part of it may not be on the display at all. That is the worse case, because it is the text a player is supposed to read.

I want the position to come from the measured width. A small helper takes a text width and returns the left edge that centres it on the inset, 237 plus half of what remains of 174. For a width of 68 that gives 290, and for 86 it gives 281, so text of the lengths the present numbers suit stays exactly where it is. The 120-pixel title moves to 264 and ends at 384, and the 150-pixel one covers 249 to 399.

Centring alone does not save the warning, since 300 pixels centred on 324 still reaches 474. There is free space below it, though: the inset ends at y 179, the warning starts at 184 and the background ends at 215. Wrapping to the inset's 174 pixels and stepping down by the font's f_92710_, probably nine pixels, leaves room for three lines, the last ending at 211. The 300-pixel warning then becomes two lines or slightly more, depending on where its words break, each centred by its own width. Shrinking the text to fit one line is the other option, but small red text is a poor way to show a warning. A warning needing four lines would still pass the bottom edge. I accept that, because it would take roughly 500 pixels of text, and dropping the end of a warning would be worse than a small overhang.

The title cannot wrap, because it starts at y 4 and the inset begins at 13, so there is only one line of room. For it the helper also caps the left edge so that the text ends at least 4 pixels before the background's right edge. A title of 220 pixels would centre at 214 and end at 434; with the cap it starts at 196 and ends at 416. It is then no longer centred, but it is readable, and the space to the left is the only place it can go. The cap never affects a wrapped warning line, since 174 pixels centred on the inset end at 411.

Wrapping on every frame is unnecessary work, and the m_7856_ override already exists and does nothing beyond calling its superclass. I fill the list of wrapped lines there, after the super call. That method probably runs when the screen opens and again when the window is resized, and the font should be set by then, since the labels use the same f_96547_. The list starts empty, so drawing before then would show no warning instead of failing.

The inset's position and size now matter to the labels as well as to the image, so they should be written once. I name those four numbers as constants and use them both where the image is drawn and in the centring helper. If someone moves the inset later, the labels follow it horizontally. The two vertical positions get names too, with a comment on how much room each has. The image call receives the same values as before, and the file's opening comment should say that the labels are centred.

Nothing changes for the code that opens the screen. It is registered by passing its constructor to the menu screens, and the constructor stays as it is. The translation keys and the colours -1 and -6750208 are kept as well, and so is the setting that draws both labels without a shadow.

A test should pin down the horizontal rule first: widths 68 and 86 give 290 and 281, 120 gives 264, and 220 gives 196. The wrapping depends on real font metrics, so it is best checked in the game with a temporary long translation, confirming that each warning line sits centred under the inset and that three lines still end inside the background.

@@ -1,19 +1,22 @@
 /*
  * Shows a 420x215 display-only screen for a LadybugyoyoguiMenu: a full-size background, an inset
- * image and two translated labels. It adds no buttons, so apart from Escape nothing here sends
- * input anywhere.
+ * image and two translated labels. The labels are centred on the inset by their measured width, so
+ * the layout does not depend on the language. It adds no buttons, so apart from Escape nothing here
+ * sends input anywhere.
  */
 package net.mcreator.miraculousunited.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.miraculousunited.world.inventory.LadybugyoyoguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +26,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The inset image, relative to the top left corner of the background. Both labels are centred
+	// on it.
+	private static final int INSET_X = 237;
+	private static final int INSET_Y = 13;
+	private static final int INSET_WIDTH = 174;
+	private static final int INSET_HEIGHT = 166;
+	// The title has room for one line above the inset, the warning for three lines below it.
+	private static final int TITLE_Y = 4;
+	private static final int WARNING_Y = 184;
+	// Smallest gap between a label and the right edge of the background.
+	private static final int LABEL_MARGIN = 4;
+
+	// The warning label, wrapped to the width of the inset in m_7856_.
+	private List<FormattedCharSequence> warningLines = List.of();
 
 	/**
 	 * 420 and 215 become the width and height of the main background drawn in m_7286_.
@@ -55,7 +73,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 174x166 inset at (237, 13) spans x 237..411 and y 13..179, within the 420x215
 		// background.
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/bugstoragemenu.png"), this.f_97735_ + 237, this.f_97736_ + 13, 0, 0, 174, 166, 174, 166);
+		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/bugstoragemenu.png"), this.f_97735_ + INSET_X, this.f_97736_ + INSET_Y, 0, 0, INSET_WIDTH, INSET_HEIGHT, INSET_WIDTH, INSET_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,12 +97,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// y 4 puts this title above the inset, which starts at y 13, while the warning at y 184
 		// sits below its bottom edge at 179.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.ladybugyoyogui.label_ladybug_yoyo"), 290, 4, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.ladybugyoyogui.label_warning_global"), 281, 184, -6750208, false);
+		Component label = Component.m_237115_("gui.miraculous_united.ladybugyoyogui.label_ladybug_yoyo");
+		int labelX = this.centredOnInset(this.f_96547_.m_92852_(label));
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, TITLE_Y, -1, false);
+		int lineY = WARNING_Y;
+		for (FormattedCharSequence line : this.warningLines) {
+			int lineX = this.centredOnInset(this.f_96547_.m_92724_(line));
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, -6750208, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
+
+	/**
+	 * Returns the x at which text of the given width is centred on the inset, moved left if it
+	 * would otherwise come too close to the right edge of the background.
+	 */
+	private int centredOnInset(int textWidth) {
+		int centred = INSET_X + (INSET_WIDTH - textWidth) / 2;
+		return Math.min(centred, this.f_97726_ - LABEL_MARGIN - textWidth);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.warningLines = this.f_96547_.m_92923_(Component.m_237115_("gui.miraculous_united.ladybugyoyogui.label_warning_global"), INSET_WIDTH);
 	}
 }
